The three-button dialog says almost nothing about itself when something goes wrong. A null caption or button text passed after creation is dropped without a trace. Values never set before the dialog is created come up as empty labels. A missing view in the layout ends in a bare crash. A click with no listener logs only "Listener is null!" without saying which button was lost. The log should tell a developer which value or button was involved and what the dialog showed. What the dialog displays and how it handles clicks must not change.

The dialog keeps a caption and three button texts in fields and pushes them into views at two moments. The setters do it as soon as the views exist, and onCreate does it once it has found them. The private setButtonText helper and setCaption both skip the update when either the view or the text is null. That is correct behaviour, but it leaves no trace. A null text passed after creation leaves the old label in place with no hint that the call did nothing. A text passed before creation is stored for later, which is also invisible. When a label on screen looks wrong, nothing in the log connects it to a setter call.

onCreate has the opposite gap. It passes the stored values to setText whether or not they were ever set. The existing comment says that an unset caption or button text goes to setText as null. For a TextView that shows an empty string, so the layout's own label is replaced by nothing. One caller configures a dialog with only a caption and a first button text before setting its listener. If that dialog is fresh, its second and third buttons probably appear blank. That may be intended, but today the only way to notice it is by looking at the screen.

onCreate also dereferences every findViewById result straight away. If the layout three_button_confirm_dialog lost one of txv_caption, btn_first, btn_second or btn_third, the dialog would crash with a NullPointerException. The exception would not say which id was missing. I do not want to change that outcome, because the dialog cannot work without those views. An error line just before the crash that names the missing view costs nothing and saves a search.

onClick dismisses first and then checks the listener. With no listener it logs "Listener is null!" and returns. The log does not say which button was pressed, so a lost "like" and a lost "never" look the same. The switch has no default branch either, so a click from any other view with this dialog as its OnClickListener dismisses the dialog and does nothing more, without a word.

The plan stays within the file's own job: report its own state. I am adding no new behaviour. setButtonText gets a third, human-readable parameter naming the button. The three public setters pass "first button", "second button" and "third button". The helper is private, so widening it breaks no caller. Inside it, the single combined condition becomes two early branches. When the button is not created yet, a debug line says the text is stored for onCreate. When the text is null, a warning says the call is ignored and quotes the label that stays. Otherwise setText runs exactly as before. setCaption follows the same three-way shape. Its comment about captionView being null before onCreate stays true and stays where it is.

Two small private helpers keep onCreate readable. logIfMissing logs an error naming a view that the layout did not provide. logIfUnset logs a warning that a value was not set before onCreate and is shown empty. I considered a single check that throws a clearer exception for a missing view. That would change the exception type callers and crash reports see today, and the task is diagnostics, not failure handling. So the null views still reach the same dereference and fail as before, only now with a log line first.

For clicks, a third helper, describeButton, maps the view id to "first button", "second button" or "third button". Any other id becomes "view with unknown id 0x" plus the hex id. It switches on the same R.id constants the onClick switch already uses, so it compiles wherever onClick does. onClick logs a debug line before dismiss() naming the clicked button. The null-listener error keeps its "Listener is null!" prefix and adds which click is lost. A new default branch warns that the click matched no listener method. The first, second and third cases still call the same listener methods in the same order after dismiss().

At the end of onCreate I also warn when no listener is set. The comment above the null check in onClick explains why: without a listener every click is only logged after the dialog closes. It helps to learn that when the dialog appears, not after the user taps. A caller that sets the listener after show() gets a misleading warning. The callers I know of probably call setListener before showing the dialog, but that still has to be checked. The warning is only a log line, and the later null check in onClick remains the real guard.

Take setFirstButtonText(null) called after the dialog is created, with the first button showing "Yes". Under the present lines setButtonText sees a null text and returns, and nothing is logged. Under the new lines the label still reads "Yes". The log gains a warning that the null text for the first button is ignored and the label stays "Yes".

Now take a dialog created without a listener whose second button is pressed. Today the dialog dismisses and "Listener is null!" is logged. With the change the log shows a debug line "Click on second button, dismissing the dialog". It then shows "Listener is null! Click on second button is lost", and the dialog still dismisses before either listener check.

Edge cases follow from the branch order. Passing null to a setter before creation hits the "not created yet" branch first and logs the stored value as null. That is accurate: onCreate will later warn that the value was not set. Calling a setter with a real text after creation logs nothing new, so the normal path stays quiet. String concatenation with a null caption or text prints "null", which is fine for a log. captionView.getText() and button.getText() are only called when the view is non-null.

Nothing else in the file needs to change. The public setters keep their names and signatures, and the constructors and setListener are untouched. Everything new is private or a log call through android.util.Log, which the file already imports. The onCreate comment about null reaching setText remains true, because the setText calls are unchanged and only preceded by checks.

A test, probably a Robolectric one, should pin down several points. Every setter still behaves as before in all four combinations of created/not created and null/non-null text. A null text after creation leaves the label unchanged and emits one warning naming the button. A click with no listener still dismisses and calls no listener method. A first, second or third click with a listener calls exactly onFirstClick, onSecondClick or onThirdClick. It can also assert that a dialog created with only a caption and a first text logs two unset-value warnings, for the second and third button texts.

@@ -54,10 +54,52 @@
     
     /**
      * Skips a view that is not yet created or a null text, leaving the current label in place.
-     */
-    private void setButtonText(Button button, String text) {
-        if (button != null && text != null) {
-            button.setText(text);
+     * Both cases are logged so that a label that never changes can be traced back to its setter.
+     */
+    private void setButtonText(Button button, String text, String name) {
+        if (button == null) {
+            Log.d(TAG, "The " + name + " is not created yet, text stored for onCreate: " + text);
+            return;
+        }
+        if (text == null) {
+            Log.w(TAG, "Null text for the " + name + " ignored, label stays \""
+                    + button.getText() + "\"");
+            return;
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Logs a view that the layout does not provide; onCreate cannot go on without it.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout three_button_confirm_dialog has no " + name);
+        }
+    }
+
+    /**
+     * Logs a caption or button text that was never set, since onCreate then shows it empty.
+     */
+    private void logIfUnset(String value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " was not set before onCreate and is shown empty");
+        }
+    }
+
+    /**
+     * Names a clicked view by its id for log messages.
+     */
+    private String describeButton(View v) {
+        switch(v.getId()) {
+        case R.id.btn_first:
+            return "first button";
+        case R.id.btn_second:
+            return "second button";
+        case R.id.btn_third:
+            return "third button";
+        default:
+            return "view with unknown id 0x" + Integer.toHexString(v.getId());
         }
     }
 
@@ -69,32 +111,38 @@
         this.caption = caption;
         // Before onCreate captionView is null, so only the field is set and onCreate shows it
         // later.
-        if (captionView != null && caption != null) {
+        if (captionView == null) {
+            Log.d(TAG, "Caption view is not created yet, caption stored for onCreate: " + caption);
+        } else if (caption == null) {
+            Log.w(TAG, "Null caption ignored, caption stays \"" + captionView.getText() + "\"");
+        } else {
             captionView.setText(caption);
         }
     }
     
     public void setFirstButtonText(String text) {
         firstText = text;
-        setButtonText(firstButton, firstText);
+        setButtonText(firstButton, firstText, "first button");
     }
     
     public void setSecondButtonText(String text) {
         secondText = text;
-        setButtonText(secondButton, secondText);
+        setButtonText(secondButton, secondText, "second button");
     }
     
     public void setThirdButtonText(String text) {
         thirdText = text;
-        setButtonText(thirdButton, thirdText);
+        setButtonText(thirdButton, thirdText, "third button");
     }
 
     @Override
     public void onClick(View v) {
+        String name = describeButton(v);
+        Log.d(TAG, "Click on " + name + ", dismissing the dialog");
         dismiss();
         // Without a listener the click is only logged, after the dialog has already closed.
         if (listener == null) {
-            Log.e(TAG, "Listener is null!");
+            Log.e(TAG, "Listener is null! Click on " + name + " is lost");
             return;
         }
         switch(v.getId()) {
@@ -106,6 +154,9 @@
             break;
         case R.id.btn_third:
             listener.onThirdClick();
+            break;
+        default:
+            Log.w(TAG, "Click on " + name + " matches no listener method");
             break;
         }
     }
@@ -122,19 +173,31 @@
         // Values set before creation are applied here. An unset caption or button text is passed
         // to setText as null.
         captionView = (TextView) findViewById(R.id.txv_caption);
+        logIfMissing(captionView, "caption view txv_caption");
+        logIfUnset(caption, "Caption");
         captionView.setText(caption);
 
         firstButton = (Button) findViewById(R.id.btn_first);
         secondButton = (Button) findViewById(R.id.btn_second);
         thirdButton = (Button) findViewById(R.id.btn_third);
+        logIfMissing(firstButton, "first button btn_first");
+        logIfMissing(secondButton, "second button btn_second");
+        logIfMissing(thirdButton, "third button btn_third");
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
         
+        logIfUnset(firstText, "First button text");
+        logIfUnset(secondText, "Second button text");
+        logIfUnset(thirdText, "Third button text");
         firstButton.setText(firstText);
         secondButton.setText(secondText);
         thirdButton.setText(thirdText);
+
+        if (listener == null) {
+            Log.w(TAG, "Dialog created without a listener, button clicks will only be logged");
+        }
     }
 
 }
